When the topics screen loads again and the server returns fewer items than before, the ranking block and the four article previews keep the leftovers. A shorter ranking still lists people who dropped out, a missing preview keeps its old text and still opens the old article, and an article without an author shows the previous author's avatar. After every load, including the first, both blocks should show only what that load returned. A position with nothing behind it should have no text and the default logo, and an empty preview should behave as if not yet loaded.

The ranking block and the preview rows are both written as if the first load were the only one. initRankSortData fills each of its four slots inside an if that requires the list to be long enough and the entry to be non-null, and there is no branch for the opposite case. initChat is built the same way, and its comment says outright that a missing item leaves that row's text and slot as they were. On a first load that is harmless. These methods probably run again each time the screen is shown, though, and then the missing branch becomes a mixture of two responses.

The ranking makes this easy to see. Suppose the first list holds A, B, C and D, and the next one holds only E and F. Today the first two conditions pass, so slots 1 and 2 become E and F, while the checks for size greater than 2 and greater than 3 fail and C and D stay where they are. The user reads a ranking of E, F, C, D that the server never sent. With the new code the third and fourth slots find no entry, so their names go blank and their avatars become the default logo.

The previews have the same fault with a worse consequence, because a row is more than text. Say artB first holds articles x and y, and then only z. Row one moves on to z, but the second artB element does not exist, so tvTwo keeps y's text and twoData keeps y's article. A tap on that row would then open an article the latest response no longer offers. Under the new code twoData is null after the second response, and tvTwo and ivTwo are emptied.

There is a third variant inside a row that does get filled. The avatar is only touched when the item carries a user object. If the new article has none, the text and the stored article are new but the avatar view still shows whoever wrote the previous one. That attributes an article to the wrong person, so each of the four user checks needs an else that puts R.mipmap.logo_pp into the row's avatar view.

For the ranking I replace the four near-identical blocks with one helper, showRankSlot, which takes the list, an index, the name view and the avatar view. It looks the entry up once, treats an index past the end and a null entry alike, and either fills the slot or empties it. Adding an else to each of the existing four blocks would also work, but the rule that a slot always ends up filled or empty is easier to trust when it is written once. The calls that fill a present entry are the same as before, with the same placeholder.

For the previews I considered doing the same thing and folding the four long blocks into one helper. The artB and artA items may well be of different classes, which I would have to check first, and a helper would need one common type for them. Reworking all that copying is also a larger risk than this problem deserves. So the copying stays as it is, and I work from the slots instead.

The slot fields already say whether a row has an article. initChat can therefore start by setting all four slots to null through setSlotData, let the existing blocks fill the ones the response provides, and finish by emptying the views of every row whose slot is still null. This covers a list that is too short and a null element in one go, because in both cases setSlotData is never reached with an article for that row. It also avoids repeating the negated size and null conditions after each block.

The simpler alternative is to blank all four rows up front and let the blocks overwrite them. I prefer not to, since every present avatar would be reset to the logo before its image is requested again, which could show as a flicker on each reload even when nothing changed. Checking the slots at the end touches only the rows that really have nothing to show.

Resetting the slots first raises the question of a tap arriving in between. initChat runs from start to finish without yielding, and its view updates mean it belongs on the main thread, where clicks are handled too. A click therefore sees either the state before the call or the state after it. A null slot is also nothing new to the listeners: the field comment already describes it as the state before the first fill, in which the click returns early. Only the wording that a slot stays null until it is filled needs to change.

Emptying a view means setText with an empty string and setImageResource with the logo. I use setImageResource rather than passing a missing address to ToolImage.displayImageRound, because I have not confirmed how that helper treats one. The logo is the resource already handed to it as third argument, so the appearance should be consistent, though the helper may round its images and the plain resource will not be rounded. That is worth a look on a device.

One limit remains with asynchronous images. If an avatar from an earlier response is still downloading when its slot is emptied, the finished download could probably still land in the view. No new load is started for a slot that is being emptied, so this takes a slow image from the previous load and a shorter response arriving before it. I accept that here, since avoiding it depends on what the image helper offers for cancelling.

The first load changes slightly as well. If the layout gives these text views some initial text, a short first response used to leave it in place and now blanks it. I think that is right, because sample text in an empty ranking slot is no more truthful than an old name. Both methods only handle content they are given, so a load that fails before reaching them probably leaves the screen as it was, which is also what I want.

Nothing needs to move for the generated view binding, which I know is declared over a type extending this fragment. The bound views keep their names and types, and the new helpers are private. The comments do need attention: the ranking comment says slots 3 and 4 keep earlier data, the initChat comment says missing items leave rows alone, and two remarks inside initChat say the avatar is left as it was and that row two is unchanged. All of these would become false.

A test should call the two methods twice with responses of different length. For the ranking, four entries followed by two should leave two names and two blanks, and a null entry in the middle should blank just that slot. For the previews, two artB items followed by one should leave twoData null and tvTwo empty while row one shows the new article, and the artA rows should follow their own list independently. A last case should replace an article that has a user with one that has none and check that the avatar is the logo while the text and the stored article are the new ones.

@@ -169,8 +169,9 @@
      */
     private int position = 0;
     /**
-     * Article previews for the four preview rows, set through setSlotData. A slot stays null until
-     * initChat fills it, and its click listener then returns early.
+     * Article previews for the four preview rows, set through setSlotData. A slot is null before
+     * the first load and whenever the latest load had no item for its row. While it is null, its
+     * click listener returns early.
      */
     private HotArticlesEntity.ContentBean oneData;
     private HotArticlesEntity.ContentBean twoData;
@@ -379,30 +380,38 @@
     }
 
     /**
-     * Fills the four ranking slots by index. Each slot checks both the list size and the element
-     * for null. With two entries only slots 1 and 2 change, and slots 3 and 4 keep whatever an
-     * earlier load put there.
+     * Shows the list in the four ranking slots by index. Every slot is written on each load, so
+     * with two entries slots 1 and 2 are filled, and slots 3 and 4 are emptied.
      */
     private void initRankSortData(List<RankEntity> entities) {
 
-        if (entities.size() > 0 && entities.get(0) != null) {
-            tvUserName1.setText(entities.get(0).getNickName());
-            ToolImage.displayImageRound(entities.get(0).getHeadImg(), ivLeader1, R.mipmap.logo_pp);
-        }
-        if (entities.size() > 1 && entities.get(1) != null) {
-            tvUserName2.setText(entities.get(1).getNickName());
-            ToolImage.displayImageRound(entities.get(1).getHeadImg(), ivLeader2, R.mipmap.logo_pp);
-        }
-        if (entities.size() > 2 && entities.get(2) != null) {
-            tvUserName3.setText(entities.get(2).getNickName());
-            ToolImage.displayImageRound(entities.get(2).getHeadImg(), ivLeader3, R.mipmap.logo_pp);
-        }
-        if (entities.size() > 3 && entities.get(3) != null) {
-            tvUserName4.setText(entities.get(3).getNickName());
-            ToolImage.displayImageRound(entities.get(3).getHeadImg(), ivLeader4, R.mipmap.logo_pp);
-        }
-
-
+        showRankSlot(entities, 0, tvUserName1, ivLeader1);
+        showRankSlot(entities, 1, tvUserName2, ivLeader2);
+        showRankSlot(entities, 2, tvUserName3, ivLeader3);
+        showRankSlot(entities, 3, tvUserName4, ivLeader4);
+    }
+
+    /**
+     * Fills one ranking slot from the entry at index. An index past the end of the list and a null
+     * entry both count as missing, and the slot is then emptied.
+     */
+    private void showRankSlot(List<RankEntity> entities, int index, TextView tvName, ImageView ivHead) {
+        RankEntity rank = index < entities.size() ? entities.get(index) : null;
+        if (rank == null) {
+            clearSlotViews(tvName, ivHead);
+            return;
+        }
+        tvName.setText(rank.getNickName());
+        ToolImage.displayImageRound(rank.getHeadImg(), ivHead, R.mipmap.logo_pp);
+    }
+
+    /**
+     * Empties the views of a ranking slot or preview row: no text, and the default logo in place
+     * of an avatar that an earlier load put there.
+     */
+    private void clearSlotViews(TextView tvText, ImageView ivHead) {
+        tvText.setText("");
+        ivHead.setImageResource(R.mipmap.logo_pp);
     }
 
     /**
@@ -481,9 +490,15 @@
      * Maps artB items 0 and 1 onto rows one and two, and artA items 0 and 1 onto rows three and
      * four. getArtB() and getArtA() must both return non-null lists. For each present item, the
      * method sets the row text and builds a HotArticlesEntity.ContentBean copy for setSlotData. A
-     * missing item leaves that row's text and slot as they were.
+     * missing item leaves its slot null and its row empty, whatever an earlier load showed there.
      */
     private void initChat(TopicsEntity.ContentBean entity) {
+
+        // Forget the articles of the previous load. The blocks below fill the slots that this
+        // response has an item for, and clearMissingPreviews empties the rows of the others.
+        for (int slot = 1; slot <= 4; slot++) {
+            setSlotData(slot, null);
+        }
 
         if (entity.getArtB().size() > 0) {
             if (entity.getArtB().get(0) != null) {
@@ -512,12 +527,14 @@
                 article.setId(entity.getArtB().get(0).getId());
                 article.setAuthorId(entity.getArtB().get(0).getuId());
                 // The author's avatar and name are copied only when a user object is present.
-                // Without one, the avatar view is left as it was and the copy has no head image or
-                // nickname.
+                // Without one, the copy has no head image or nickname, and the avatar view goes
+                // back to the default logo so that it does not show the previous article's author.
                 if (entity.getArtB().get(0).getUser() != null) {
                     article.setHeadImg(entity.getArtB().get(0).getUser().getHeadImg());
                     article.setNickName(entity.getArtB().get(0).getUser().getNickName());
                     ToolImage.displayImageRound(entity.getArtB().get(0).getUser().getHeadImg(), ivOne, R.mipmap.logo_pp);
+                } else {
+                    ivOne.setImageResource(R.mipmap.logo_pp);
                 }
                 // Stored through setSlotData so that the row-one click listener can pass this
                 // article to jumpArticle.
@@ -525,8 +542,8 @@
             }
 
         }
-        // Row two uses the second artB element, so a list of one item leaves row two and twoData
-        // unchanged.
+        // Row two uses the second artB element, so a list of one item leaves twoData null and row
+        // two is emptied at the end.
         if (entity.getArtB().size() > 1) {
             if (entity.getArtB().get(1) != null) {
                 Conversation conversation = new Conversation();
@@ -553,6 +570,8 @@
                     article.setHeadImg(entity.getArtB().get(1).getUser().getHeadImg());
                     article.setNickName(entity.getArtB().get(1).getUser().getNickName());
                     ToolImage.displayImageRound(entity.getArtB().get(1).getUser().getHeadImg(), ivTwo, R.mipmap.logo_pp);
+                } else {
+                    ivTwo.setImageResource(R.mipmap.logo_pp);
                 }
                 setSlotData(2, article);
             }
@@ -584,6 +603,8 @@
                     article.setHeadImg(entity.getArtA().get(0).getUser().getHeadImg());
                     article.setNickName(entity.getArtA().get(0).getUser().getNickName());
                     ToolImage.displayImageRound(entity.getArtA().get(0).getUser().getHeadImg(), ivOneTwo, R.mipmap.logo_pp);
+                } else {
+                    ivOneTwo.setImageResource(R.mipmap.logo_pp);
                 }
                 setSlotData(3, article);
             }
@@ -614,11 +635,33 @@
                     article.setHeadImg(entity.getArtA().get(1).getUser().getHeadImg());
                     article.setNickName(entity.getArtA().get(1).getUser().getNickName());
                     ToolImage.displayImageRound(entity.getArtA().get(1).getUser().getHeadImg(), ivTwoTwo, R.mipmap.logo_pp);
+                } else {
+                    ivTwoTwo.setImageResource(R.mipmap.logo_pp);
                 }
                 setSlotData(4, article);
             }
         }
 
+        clearMissingPreviews();
+    }
+
+    /**
+     * Empties every preview row whose slot is still null after initChat has gone through the
+     * response. Rows that got an article are not touched, so their avatars do not flicker.
+     */
+    private void clearMissingPreviews() {
+        if (oneData == null) {
+            clearSlotViews(tvOne, ivOne);
+        }
+        if (twoData == null) {
+            clearSlotViews(tvTwo, ivTwo);
+        }
+        if (threeData == null) {
+            clearSlotViews(tvOneTwo, ivOneTwo);
+        }
+        if (fourData == null) {
+            clearSlotViews(tvTwoTwo, ivTwoTwo);
+        }
     }
 
     /**
